The modify-nickname screen only handles the happy path of its reply. If the server answers with an error status, the wait dialog closes and nothing is said. A reply without a JSON object, or with malformed JSON, crashes the screen. A reply with no data, or with a failure code and no message, shows nothing or an empty toast. If building the request fails, the dialog never closes.

Every submission should end in one clear outcome: success as today, or a readable failure message that leaves the user free to try again. It should never end in silence, a crash or a stuck dialog.

The screen reads the trimmed nickname, rejects empty input with a toast, and then `commitData` shows a wait dialog, builds an encrypted JSON body and enqueues a Retrofit call. All interpretation of the reply sits inline in `onResponse`. It reads the body, skips text before the first "{", parses a `BaseBean`, decodes its data, parses a `NicknameBean` and acts on `getCode()`. The success path is sound. The failure paths are uneven, and several have no branch at all.

The first case is a non-2xx status. `onResponse` dismisses the dialog and then tests `response.isSuccessful()`. When that is false, the method simply ends. The user sees the dialog vanish and the nickname stay the same, with no message, so it looks as if the tap did nothing.

The second case is a body with no "{". `data.indexOf("{")` returns -1, and `data.substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch does not take it and the app crashes. A body like "ok" or an HTML error page served with status 200 is enough. The same holds for a body that has a "{" but is not valid JSON: `gson.fromJson` throws `JsonSyntaxException`, which is also unchecked and also uncaught. A decoded payload that is not valid JSON crashes at the second `fromJson` in the same way.

The third case is a well-formed reply with nothing usable in it. If `baseBean` is null, or `getData()` is null, or the decoded `NicknameBean` is null, each `if` just falls through. The dialog is gone and nothing is shown. If the code is present but `getCode()` returns null, `nicknameBean.getCode().equals("1")` throws a NullPointerException. If the code is not "1" and `getMsg()` is null or empty, the toast is blank.

The last case is outside the callback. `showWaitDialog()` runs before the try in `commitData`. If any `jsonObject.put` throws `JSONException`, the catch only prints the stack trace. The request is never sent, nothing ever dismisses the dialog, and the screen is left behind a spinner.

The fix is to make every branch end in either the existing success behaviour or a toast. I will not keep adding nested branches inside the anonymous callback. Instead I will move interpretation of the reply text into a private method, `handleReply(String data, String nickname)`, on the activity. The callback then does only transport work: it dismisses the dialog, rejects an unsuccessful or bodiless response, reads the body and hands the text on. `handleReply` can use early returns, one per failure, which is much easier to read than the current four-deep nesting. Because it sits on the activity, it can use `this` instead of `ModifyNicknameActivity.this`.

Another obvious option is a single catch-all `catch (Exception e)` around the existing block. That would stop the crashes, but it would also hide real programming errors. It would still leave the non-2xx case and the empty-data case silent, because those are not exceptions. Explicit checks for the index, a `JsonSyntaxException` catch around the two Gson calls, and null checks on each parsed object cover exactly the failures the reply format allows, and nothing more.

The existing message "网络连接失败，请检查网络" appears twice. I will keep it for the cases where it is honest: the call fails, or the body cannot be read. I will hold it in a constant. Failures where the server did answer, but with an error status or a reply that cannot be understood, need a different text. Telling the user to check the network would be wrong there. I will add a second constant, "修改失败，请稍后重试", for those cases. It also replaces a blank server message when the code is not "1". When the server does send a message with a failure code, that message is still shown as before.

The success path must stay exactly as it is, because the caller relies on it. The settings screen compares `resultCode` with `ModifyNicknameActivity_Code` and reads the "name" extra. So the order stays: build the intent with "name", call `setResult(ModifyNicknameActivity_Code, intent)`, toast the server's message, store "user_name", post `OneEvent("111")`, then `finish()`. The code comparison becomes `"1".equals(nicknameBean.getCode())`, which behaves the same for every non-null code and no longer throws on a null one. The request body, the field names, the encoding and the endpoint are all untouched.

One detail concerns checked exceptions. The original try around the parsing catches `IOException`, and that try contains both `response.body().string()` and the `Encrypt.decode` calls. I do not want to assume which of those may throw it. So the call to `handleReply` stays inside the `IOException` try together with the body read, and `handleReply` declares `throws IOException`. That declaration compiles whether or not decoding can throw, and any such failure is reported the same way a failed read is. While moving the decode, I will call it once, keep the result, then log it and parse it. The log line keeps its tag, level and "onResponse: " prefix, so the log output does not change.

For the `JSONException` branch in `commitData`, the catch will call `dismissWaitDialog()` and show the modify-failed message. The request was never sent, so the network message would be wrong there. The `onFailure` callback keeps its early return for cancelled calls, so a screen being destroyed still shows nothing. Its toast only switches to the constant, with the same text. The comment on `commitData` about why `nickname` is final also needs updating, since the callback now passes it on instead of using it directly.

Here is how two replies behave. With a body of "ok" and status 200, today `indexOf` gives -1, `substring(-1)` throws and the screen crashes. Afterwards `handleReply` sees `start < 0`, logs it and shows "修改失败，请稍后重试", and the screen stays open with the typed name. With status 500, today the dialog disappears with no message. Afterwards the same modify-failed toast appears. A normal reply whose decoded payload has code "1" behaves identically before and after: result set, name stored, event posted, screen finished.

A test should pin down several behaviours. A reply with no "{", a malformed JSON body and a non-2xx status each leave the activity running and show the modify-failed text. A failure code with an empty message shows the modify-failed text, while a failure code with a real message shows that message. A success reply still produces `resultCode` 14 with the "name" extra holding the trimmed input, and stores "user_name". The existing account test that opens this screen from settings should keep working, since nothing about layout, ids or the empty-input toast changes.

@@ -24,6 +24,7 @@
 import com.zentafen.tqlm.manage.UserInfoManager;
 import com.zentafen.tqlm.utils.Encrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -43,6 +44,15 @@
 
 public class ModifyNicknameActivity extends BaseActivity {
     private static final String TAG = "ModifyNicknameActivity";
+    /**
+     * Shown when the request cannot reach the server or the reply body cannot be read.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
+    /**
+     * Shown when the server answers but the reply cannot be understood, or when it reports a
+     * failure without a message of its own.
+     */
+    private static final String MSG_MODIFY_FAILED = "修改失败，请稍后重试";
     /**
      * Passed to setResult on success. The caller receives it as resultCode, with the new name in
      * the "name" extra.
@@ -96,8 +106,8 @@
     }
 
     /**
-     * nickname is final because the async callback uses it for the result, the stored name and the
-     * event.
+     * nickname is final because the async callback hands it to handleReply, which uses it for the
+     * result, the stored name and the event.
      */
     private void commitData(final String nickname) {
         showWaitDialog();
@@ -127,48 +137,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     dismissWaitDialog();
-                    if (response.isSuccessful()) {
-                        try {
-                            String data = response.body().string();
-                            // Text before the first "{" is skipped so Gson parses from the object
-                            // start.
-                            int start = data.indexOf("{");
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(data.substring(start), BaseBean.class);
-                            if (baseBean != null && baseBean.getData() != null) {
-                                // Logs the decoded payload at error level on every response, then
-                                // decodes it again for parsing.
-                                Log.e(TAG, "onResponse: " + Encrypt.decode(baseBean.getData()));
-                                NicknameBean nicknameBean = gson.fromJson(Encrypt.decode(baseBean.getData()), NicknameBean.class);
-                                if (nicknameBean != null) {
-                                    // On code "1", setResult must run before finish so the caller
-                                    // receives the result and the "name" extra.
-                                    if (nicknameBean.getCode().equals("1")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", nickname);
-                                        setResult(ModifyNicknameActivity_Code, intent);
-                                        Toast.makeText(ModifyNicknameActivity.this, nicknameBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                        // Stores the name under "user_name" so screens that read
-                                        // the local value see the new name.
-                                        UserInfoManager.setData("user_name", nickname);
-                                        // Notifies EventBus subscribers of OneEvent with "111" as
-                                        // it stands.
-                                        EventBus.getDefault().post(new OneEvent("111"));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ModifyNicknameActivity.this, nicknameBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failure reading the body shows the same message as a network
-                            // failure.
-                            Toast.makeText(ModifyNicknameActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
+                        // The server answered with an error status or no body, so the nickname
+                        // was not changed.
+                        Toast.makeText(ModifyNicknameActivity.this, MSG_MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    try {
+                        handleReply(responseBody.string(), nickname);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A failure reading the body shows the same message as a network
+                        // failure.
+                        Toast.makeText(ModifyNicknameActivity.this, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -176,12 +159,71 @@
                     // Cancelled by onDestroy, so the finishing activity shows nothing.
                     if (call.isCanceled()) return;
                     dismissWaitDialog();
-                    Toast.makeText(ModifyNicknameActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ModifyNicknameActivity.this, MSG_NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so close the dialog opened above and tell the user.
+            dismissWaitDialog();
+            Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Interprets the text of a successful reply. Every path ends with a message: on code "1" the
+     * result is set and the activity finishes, otherwise the server's message or a generic failure
+     * message is shown and the user can try again. Declared to throw IOException so that any such
+     * failure while decoding is reported like a failure reading the body.
+     */
+    private void handleReply(String data, String nickname) throws IOException {
+        // Text before the first "{" is skipped so Gson parses from the object start.
+        int start = data.indexOf("{");
+        if (start < 0) {
+            Log.e(TAG, "handleReply: reply holds no JSON object");
+            Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson gson = new Gson();
+        NicknameBean nicknameBean;
+        try {
+            BaseBean baseBean = gson.fromJson(data.substring(start), BaseBean.class);
+            if (baseBean == null || baseBean.getData() == null) {
+                Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Decoded once; the same text is logged at error level and then parsed.
+            String decoded = Encrypt.decode(baseBean.getData());
+            Log.e(TAG, "onResponse: " + decoded);
+            nicknameBean = gson.fromJson(decoded, NicknameBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nicknameBean == null) {
+            Toast.makeText(this, MSG_MODIFY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = nicknameBean.getMsg();
+        // On code "1", setResult must run before finish so the caller receives the result and the
+        // "name" extra.
+        if ("1".equals(nicknameBean.getCode())) {
+            Intent intent = new Intent();
+            intent.putExtra("name", nickname);
+            setResult(ModifyNicknameActivity_Code, intent);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            // Stores the name under "user_name" so screens that read the local value see the new
+            // name.
+            UserInfoManager.setData("user_name", nickname);
+            // Notifies EventBus subscribers of OneEvent with "111" as it stands.
+            EventBus.getDefault().post(new OneEvent("111"));
+            finish();
+        } else {
+            // A failure without a message of its own still tells the user the name was not changed.
+            boolean noMsg = msg == null || msg.trim().length() == 0;
+            Toast.makeText(this, noMsg ? MSG_MODIFY_FAILED : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
